Telemetry can be lost without a trace. `publish` returns as soon as the MQTT client accepts a payload, and `flushBuffer` marks rows as sent on the same basis, so anything in flight when the link dies is neither delivered nor buffered. A payload should count as sent only once the broker has acknowledged it. Without an acknowledgement within ten seconds, or if the caller is cancelled while waiting, it must be kept for a later flush. Large backlogs should still drain reasonably fast. It is acceptable that both calls take longer and that a payload occasionally arrives twice.

The two sending paths share one assumption: if `client?.publish(topic, msg)` does not throw, the message is delivered. The comment in `publish` admits that this is not so, because returning only means that the message was handed to the client. QoS 1 makes the broker send an acknowledgement, but nothing here looks at it. The token that the Paho call returns is discarded in both places.

In `publish` the consequence is direct. Take a payload such as `{"temp":41}` sent while `isConnected` is still true but the network has already gone. Paho needs some time to notice a dead link, so the call succeeds, the function returns, and `bufferDao.insert` is never reached. If the connection is then declared lost, the buffer table has no copy of that payload. The fallback handles only the failures that are visible immediately.

In `flushBuffer` the effect is worse, because a durable row is given up. Each id goes into `sent` right after the hand-over, `markSent` records all of them, and `purgeSent` then cleans up the sent rows. With 50 unsent rows and a throw on the 31st, 30 ids are marked as sent, whether or not the broker has received any of those 30 messages.

There is a second reason to tie the flush to acknowledgements. Paho refuses a new publish when too many messages are in flight, and its default limit is ten. The service probably keeps that default. The present loop hands over rows as fast as it can, so a long backlog can reach that limit, throw, and end the pass early although the connection is healthy. Waiting for acknowledgements gives the loop the pacing it lacks.

Paho has a `publish` overload that takes an `IMqttActionListener`, which is the same listener type that the file already uses for other operations. I want one small helper, `send`, that calls this overload and returns a `Deferred<Boolean>`. The result is true when the broker acknowledges the message and false when Paho reports a failure. An exception thrown by the call itself still reaches the caller, so the existing catch blocks keep their role. The topic is still read for each message, as it is now.

The alternative suggested by the API is to block on the token with `waitForCompletion`. Both functions are suspending, so blocking would hold a dispatcher thread for up to the whole timeout and would not react to cancellation. Using the `deliveryComplete` callback would require a map from tokens to payloads, plus cleanup of that map. A listener per message keeps the state next to the code that waits for it.

The wait needs a limit. If the client is closed while a message is pending, I cannot rely on its listener ever being called. I choose ten seconds, held in `ACK_TIMEOUT_MS`. That is long for one round trip, but short enough for background work. `withTimeoutOrNull` fits better than `withTimeout`, because the latter signals expiry with a subclass of `CancellationException`, which is easily confused with real cancellation of the caller.

Real cancellation needs its own branch. Today `publish` does not suspend between the hand-over and its return, so a cancelled caller cannot lose a payload there. Once the function waits, it can be cancelled in the middle with the outcome unknown. The general `catch (e: Exception)` would swallow that cancellation, and the following insert would probably fail in a cancelled coroutine. So I catch `CancellationException` first, store the payload under `NonCancellable`, and rethrow. The timestamp also deserves care: `createdAt` should be the time of the `publish` call, not the time when the wait ended, so I read the clock at the top of `publish` and pass the value on.

For the flush, awaiting each row separately would be the simplest loop, but it costs a full round trip per row. The table is trimmed to 10,000 unsent events, and at 100 ms per round trip that many rows would take about 17 minutes. Sending in windows is much cheaper. I take eight rows at a time, which stays below Paho's default of ten and leaves some room for a concurrent `publish`. A backlog of 50 rows then becomes seven windows: six of eight rows and one of two.

Consider the 50 rows again, with the hand-over failing on the 31st. The first three windows are acknowledged, so 24 rows are marked. The fourth window covers rows 25 to 32, and `send` throws on row 31, so only rows 25 to 30 are awaited. If all six are acknowledged, 30 rows are marked and 20 remain, as today. If the link drops after row 27 is acknowledged, 27 rows are marked and 23 remain, whereas the present code marks 30 and loses three.

Within one window a later row may be acknowledged although an earlier one is not. Marking only the rows up to the first gap would resend messages that the broker already has, so I mark exactly the acknowledged ids. An incomplete window ends the pass, because continuing would probably mean another full timeout for each window. Calling `markSent` after each window also means that cancellation late in a long flush keeps the progress of the earlier windows. The pruning after the loop stays where it is.

The price is possible duplicates. If the broker receives a message but its acknowledgement is late, the payload is buffered and sent again later. `TelemetryWorker` calls `publish` and `flushBuffer`, so a timed-out payload may even be replayed in the same run. QoS 1 already allows duplicate delivery, so consumers of the topic should tolerate this, but that still has to be checked. Two overlapping `flushBuffer` calls could also replay the same rows. That is possible today too, though longer passes widen the window. The worker probably runs one pass at a time, so I do not add a lock.

The signatures of `publish` and `flushBuffer` stay the same, so calls such as `mqtt.publish(payloadJson)` still compile. The difference a caller notices is time: `publish` now takes a round trip, or up to ten seconds when the broker is silent. The header comment and the comment in `publish` both describe the old rule, so they must change as well.

Tests should pin down the outcomes at the DAO. An acknowledged `publish` inserts nothing. A failed, silent or cancelled one inserts exactly one row, stamped with the time of the call, and the cancelled one still ends in cancellation. For the flush, a window with mixed results should mark only the acknowledged ids and start no further window. A backlog of 50 rows with prompt acknowledgements should be marked completely, with at most eight messages from the flush outstanding at any moment. Virtual time from the coroutine test tools would keep the timeout cases fast.

@@ -3,8 +3,9 @@
  * passes incoming alert payloads to collectors of alertsFlow. connect tears down any earlier
  * client and builds a new one; each time the broker accepts a connection, including automatic
  * reconnects, the callback subscribes to the device and screen alert topics. publish stores a
- * payload in the local buffer table whenever the client is not connected or publishing throws, and
- * flushBuffer later replays those rows while connected, then prunes the table.
+ * payload in the local buffer table unless the broker acknowledges it in time, and flushBuffer
+ * later replays those rows while connected, marks the acknowledged ones as sent, then prunes the
+ * table.
  */
 package dev.pelnevio.player.feature.telemetry
 
@@ -16,9 +17,15 @@
 import dev.pelnevio.player.core.data.prefs.SecurePrefs
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
@@ -128,47 +135,54 @@
     }
 
     suspend fun publish(payload: String) {
-        // Publishing is asynchronous with QoS 1, so returning means the message was handed to the
-        // client, not that the broker acknowledged it.
-        if (client?.isConnected == true) {
+        // Returns once the broker has acknowledged the message or the payload is buffered. A late
+        // acknowledgement can therefore lead to a duplicate, but never to a lost payload.
+        val createdAt = System.currentTimeMillis()
+        val c = client
+        if (c?.isConnected == true) {
             try {
-                val msg = MqttMessage(payload.toByteArray()).apply { qos = 1 }
-                client?.publish(topic, msg)
-                return
+                val acked = withTimeoutOrNull(ACK_TIMEOUT_MS) { send(c, payload).await() }
+                if (acked == true) return
+                Timber.w("MQTT publish not acknowledged, buffering locally")
+            } catch (e: CancellationException) {
+                // The outcome is unknown, so keep the payload before passing the cancellation on.
+                withContext(NonCancellable) { buffer(payload, createdAt) }
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "MQTT publish failed, buffering locally")
             }
         }
-        // Buffer for later flush
+        buffer(payload, createdAt)
+    }
+
+    // Buffer for later flush
+    private suspend fun buffer(payload: String, createdAt: Long) {
         bufferDao.insert(
             TelemetryBufferEntity(
                 payload = payload,
-                createdAt = System.currentTimeMillis()
+                createdAt = createdAt
             )
         )
     }
 
     suspend fun flushBuffer() {
-        if (client?.isConnected != true) return
+        val c = client ?: return
+        if (!c.isConnected) return
         val unsent = bufferDao.getUnsent()
         if (unsent.isEmpty()) return
-        // Collects ids only up to the first failure; the loop breaks there, so that row and any
-        // later rows stay unsent for the next flush. Example: with 50 unsent rows and a failure on
-        // the 31st, 30 ids are marked sent and 20 remain.
-        val sent = mutableListOf<Long>()
-        for (event in unsent) {
-            try {
-                val msg = MqttMessage(event.payload.toByteArray()).apply { qos = 1 }
-                client?.publish(topic, msg)
-                sent += event.id
-            } catch (e: Exception) {
-                Timber.w(e, "MQTT flush failed at event ${event.id}")
-                break
-            }
-        }
-        if (sent.isNotEmpty()) {
-            bufferDao.markSent(sent)
-            Timber.i("MQTT flushed ${sent.size} buffered events")
+        // Rows are marked window by window, so a cancelled flush keeps its progress. The first
+        // window with an unacknowledged row ends the pass; the rest waits for the next flush.
+        var flushed = 0
+        for (window in unsent.chunked(FLUSH_WINDOW)) {
+            val sent = sendWindow(c, window)
+            if (sent.isNotEmpty()) {
+                bufferDao.markSent(sent)
+                flushed += sent.size
+            }
+            if (sent.size < window.size) break
+        }
+        if (flushed > 0) {
+            Timber.i("MQTT flushed $flushed buffered events")
         }
         // Pruning runs on every pass that finds buffered rows while connected, even if nothing was
         // sent in this pass.
@@ -212,6 +226,46 @@
         }
     }
 
+    /**
+     * Sends the rows together, waits for their acknowledgements under one shared time limit, and
+     * returns the ids of the acknowledged rows.
+     */
+    private suspend fun sendWindow(c: MqttAsyncClient, window: List<TelemetryBufferEntity>): List<Long> {
+        val pending = mutableListOf<Pair<Long, Deferred<Boolean>>>()
+        for (event in window) {
+            try {
+                pending += event.id to send(c, event.payload)
+            } catch (e: Exception) {
+                Timber.w(e, "MQTT flush failed at event ${event.id}")
+                break
+            }
+        }
+        withTimeoutOrNull(ACK_TIMEOUT_MS) {
+            pending.forEach { (_, acked) -> acked.await() }
+        }
+        return pending.filter { (_, acked) -> acked.isCompleted && acked.await() }.map { it.first }
+    }
+
+    /**
+     * Hands one payload to the client at QoS 1. The result is true once the broker acknowledges it
+     * and false if Paho reports a failure. It may never complete if the client is closed first, so
+     * callers must limit their wait.
+     */
+    private fun send(c: MqttAsyncClient, payload: String): Deferred<Boolean> {
+        val acked = CompletableDeferred<Boolean>()
+        val msg = MqttMessage(payload.toByteArray()).apply { qos = 1 }
+        c.publish(topic, msg, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                acked.complete(true)
+            }
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Timber.w(exception, "MQTT message delivery failed")
+                acked.complete(false)
+            }
+        })
+        return acked
+    }
+
     private fun disconnectAndCloseClient() {
         // Each step has its own try so that a failing disconnect still lets close run, and the
         // field is cleared in every case, so isConnected reads false afterwards.
@@ -223,4 +277,10 @@
         } catch (_: Exception) {}
         client = null
     }
+
+    private companion object {
+        const val ACK_TIMEOUT_MS = 10_000L
+        // Stays below Paho's default limit of 10 messages in flight, leaving room for publish.
+        const val FLUSH_WINDOW = 8
+    }
 }
